The video preview ignores the fragment being stopped. If the user leaves the app while a recording is playing, nothing pauses the player, so the sound can go on in the background. If the screen is recreated, for example on rotation, the clip starts again from the beginning, even when the user had paused it.

Playback should stop once the preview is no longer on screen. When the user returns or the screen is recreated, it should continue from the same position, and a paused or finished video should not start by itself. The play button icon must match the player throughout.

The life of the player is currently tied to the view. `onViewCreated` ends by calling `initializePlayer(videoPath)`, which builds an `ExoPlayer`, prepares it and calls `play()`. The only counterpart is `onDestroyView`, which calls `player?.release()`. Between those two points, nothing in this lifecycle code reacts when the fragment leaves the screen.

That gap causes both problems. When the user presses Home, the fragment is normally stopped but its view is not destroyed, so the player keeps `playWhenReady` at true and carries on. When the activity is recreated, the view is destroyed and a new fragment instance builds a new player. That player receives `setMediaItem(mediaItem)` without a position, followed by an unconditional `play()`, so both the position and any pause are lost.

The natural fix is to bind the player to the started state instead of to the view. `onStart` builds it and `onStop` releases it. I prefer this pair to `onResume` and `onPause`, because a preview that is only partly covered, or that sits beside another app in multi-window mode, is still visible and should keep playing. `onStart` always follows `onViewCreated`, so `videoPath` is already set when `initializePlayer` needs it.

A smaller option would be to call `pause()` in `onStop` and `play()` in `onStart`, keeping the same player alive. That silences the background sound, but it does nothing for recreation, and it holds a video decoder while the app is invisible. Decoders are a limited resource on many devices. Since recreation needs a saved position anyway, releasing the player costs little more and uses one mechanism for both cases.

Two values are enough to describe where playback stands: the position in milliseconds and whether the next player should start by itself. I keep them as the fields `playbackPosition` and `shouldPlay`, with the defaults `0L` and `true`. With those defaults the first opening still begins at the start and plays as soon as the media is ready, as it does today.

`savePlaybackState` reads both values from the live player. For the second one I use `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false while the player is buffering. If the user leaves during the initial loading, `isPlaying` would record a pause that nobody asked for, whereas `playWhenReady` records the actual intention.

The end of the video needs its own treatment. In `STATE_ENDED` the player still reports `playWhenReady` as true, so copying that value would ask the next player to start again at the very end. I therefore store a finished video as position `0L` with `shouldPlay` false. The user comes back to the beginning of the clip, stopped, and one tap replays it. Storing the end position instead would depend on the duration being known before the tap could restart the clip.

Take a clip of 12000 ms that is playing at 5000 ms when the user presses Home. Under the present code the player simply runs on, and after seven more seconds it has reached the end unseen. Under the new code `onStop` stores 5000 and true and then releases the player. On return `onStart` passes 5000 to `setMediaItem` and sets `playWhenReady` to true, so the clip goes on from there.

Now take the same clip paused at 4000 ms, followed by a rotation that recreates the activity. Today the new player starts at the default position and plays at once. With the change, the state bundle carries 4000 and false, and the new player is prepared at 4000 ms with `playWhenReady` false. It shows that point of the clip and waits for the user.

The order of the callbacks matters for the bundle. From Android 9 onwards `onSaveInstanceState` runs after `onStop`, while older versions call it before. I therefore call `savePlaybackState` in both places and let it return early when `player` is null. After `onStop` the player is gone, so the values stored there are written to the bundle unchanged. On older versions the values come from the player that is still alive.

I restore the values in `onCreate` rather than in `onViewCreated`. A fragment instance can outlive its view, for example on the back stack, and its fields then hold newer values than the bundle it was created from. Reading the bundle again for each new view could overwrite them. Restoring in `onCreate` also covers an instance that is recreated and saved again before it ever gets a view, because its fields already hold the restored values rather than the defaults.

The button icon needs attention too. `onIsPlayingChanged` fires only when the value changes, and a new player that stays paused never changes from false, so a recreated button would keep whatever background the layout gives it. I move the icon choice into `updatePlayButton` and call it with false when the player is built. One small visible consequence is that the replay icon also appears during the first loading, which agrees with the existing comment that buffering shows that icon. The pause icon follows as soon as playback really starts.

Releasing has to leave nothing stale behind. `binding` is created lazily and survives within the fragment instance, so `playerView` would otherwise hold on to a released player. `releasePlayer` removes the listener, sets the view's player to null, releases the instance and clears the field. With the release in `onStop`, which precedes the destruction of the view for any fragment that was started, the override of `onDestroyView` has no work left and can go. The header comment and the comment on `player` both name `onDestroyView`, so they have to describe the new lifetime.

A test should drive the fragment through its lifecycle states. It should pin down that no player is attached to `playerView` after a stop, that a restart attaches a new one at the stored position, and that recreation keeps a paused clip paused with the replay icon showing. A further case should stop the fragment after the clip has ended and expect position 0 without automatic playback. Stopping while the media is still loading deserves a case as well, because that is where `playWhenReady` and `isPlaying` differ.

@@ -1,11 +1,12 @@
 /*
  * Plays a recorded video from the app's private files directory in an ExoPlayer view, and lets the
  * user either return it to the calling activity or step back in the navigation stack.
- * onViewCreated applies window insets, reads the relative path argument, wires the buttons and
- * then builds the player, which starts playing at once. The fragment registers itself as the
- * player's listener, so onIsPlayingChanged keeps the play button icon in step with playback. The
- * single player instance is shared by playOrPause and onDestroyView, which releases it when the
- * view is destroyed.
+ * onCreate restores the saved playback state; onViewCreated applies window insets, reads the
+ * relative path argument and wires the buttons. The player exists only while the fragment is
+ * started: onStart builds it at the saved position, where it plays at once unless the video was
+ * paused or had finished, and onStop stores the playback state and releases it. The fragment
+ * registers itself as the player's listener, so onIsPlayingChanged keeps the play button icon in
+ * step with playback.
  */
 package com.valmeno.we_capture.fragments
 
@@ -33,8 +34,8 @@
     BaseFragment<FragmentPreviewVideoBinding>(R.layout.fragment_preview_video), Player.Listener {
 
     /**
-     * Created in initializePlayer and released in onDestroyView; it is null until the view has
-     * been created.
+     * Created in initializePlayer when the fragment starts and released in onStop; it is null
+     * whenever the fragment is not started.
      */
     private var player : ExoPlayer? = null
 
@@ -52,6 +53,20 @@
      */
     private var playBaseBottomMargin: Int? = null
 
+    /** Position in milliseconds at which the next player starts. */
+    private var playbackPosition: Long = 0L
+
+    /** Whether the next player starts by itself; false after a pause or the end of the video. */
+    private var shouldPlay: Boolean = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(KEY_PLAYBACK_POSITION, 0L)
+            shouldPlay = it.getBoolean(KEY_SHOULD_PLAY, true)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -71,39 +86,50 @@
         binding.btnPlay.setOnClickListener {
             playOrPause()
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
         initializePlayer(videoPath)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        savePlaybackState()
+        releasePlayer()
     }
 
     private fun initializePlayer(videoPath: String) {
         player = ExoPlayer.Builder(requireContext()).build()
         binding.playerView.player = player
         player?.addListener(this)
+        // A player that stays paused never reports a change, so the icon is set here as well.
+        updatePlayButton(false)
 
         // Joins filesDir and the relative path with a slash, so a path of clips/v1.mp4 resolves to
         // clips/v1.mp4 inside the app's files directory.
         val videoPathToPlay = requireContext().filesDir.toString() + "/" + videoPath
         val mediaItem = MediaItem.fromUri(Uri.fromFile(File(videoPathToPlay)))
-        player?.setMediaItem(mediaItem)
-
+        player?.setMediaItem(mediaItem, playbackPosition)
+
+        // With playWhenReady set, playback starts by itself as soon as the media is ready;
+        // otherwise the player waits at the saved position.
+        player?.playWhenReady = shouldPlay
         player?.prepare()
-        // Calling play right after prepare makes playback start by itself as soon as the media is
-        // ready.
-        player?.play()
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        updatePlayButton(isPlaying)
     }
 
     /**
      * Every non-playing state, whether a user pause, buffering or the end of the video, shows the
      * replay icon.
      */
-    override fun onIsPlayingChanged(isPlaying: Boolean) {
-        if (isPlaying) {
-            binding.btnPlay.setBackgroundResource(R.drawable.ic_pause)
-            binding.btnPlay.invalidate()
-        } else {
-            binding.btnPlay.setBackgroundResource(R.drawable.ic_replay)
-            binding.btnPlay.invalidate()
-        }
+    private fun updatePlayButton(isPlaying: Boolean) {
+        val icon = if (isPlaying) R.drawable.ic_pause else R.drawable.ic_replay
+        binding.btnPlay.setBackgroundResource(icon)
+        binding.btnPlay.invalidate()
     }
 
     private fun adjustInsets() {
@@ -141,14 +167,43 @@
         }
     }
 
+    /**
+     * Runs before or after onStop depending on the Android version, so the state is refreshed here
+     * too; once the player is gone, the values stored by onStop are written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePlaybackState()
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_SHOULD_PLAY, shouldPlay)
+    }
+
     override fun onBackPressed() {
         // Uses the navigation controller found from the fragment's view and does nothing if the
         // view is already gone.
         view?.let { Navigation.findNavController(it).popBackStack() }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Keeps the values saved earlier when there is no player. A finished video is stored as
+     * stopped at the beginning, so the next tap on the play button replays it.
+     */
+    private fun savePlaybackState() {
+        val currentPlayer = player ?: return
+        val ended = currentPlayer.playbackState == Player.STATE_ENDED
+        playbackPosition = if (ended) 0L else currentPlayer.currentPosition
+        shouldPlay = currentPlayer.playWhenReady && !ended
+    }
+
+    private fun releasePlayer() {
+        player?.removeListener(this)
+        binding.playerView.player = null
         player?.release()
+        player = null
+    }
+
+    private companion object {
+        const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        const val KEY_SHOULD_PLAY = "shouldPlay"
     }
 }
